The gallery test walks through card text, share, export, preview, delete and remix in one long method. A failure in an early step hides everything after it, and later steps depend on what earlier ones left behind. Each gallery feature should be checked by itself, from its own fresh collection, without losing any existing check.

Some behaviour is also unchecked today and should be covered: backing out of the export picker, the preview going away once closed, delete waiting for confirmation, and delete leaving the other photo's file in place.

The whole gallery is covered by a single method, opensSharesSavesRemixesAndDeletesCreations. It picks a photo, generates Spiaggia and Bosco, opens Raccolta, and then runs every card action in sequence on the same screen. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take a concrete fault: the share intent arrives with type image/png instead of image/jpeg. Under the present lines the assertTrue on send.type fails, and the export, preview, delete and remix steps never run. The report is one red test whose name mentions five features. With one method per feature, the same fault turns only the share test red, while export, preview, delete and remix still give their own answers.

The second problem is shared state. The variable file is computed just before the share tap, compared against the exported document, and finally expected to be gone after the delete. Remix taps the first Remix icon and expects the beach draft, which is only right because the forest creation has just been deleted. If delete broke, remix would look broken too, or would not be reached at all. The steps are coupled by position rather than by anything the features need from each other.

So I want each test to build its own collection. The setup is the same everywhere: wait for the capabilities and the sync, pick a photo, go to Crea una foto, generate, open Raccolta. I move that into openGallery, which takes the scenes to generate in order. Called with Spiaggia and Bosco it leaves two creations with Bosco first; called with Spiaggia alone it leaves one. It returns nothing, and each test reads what it needs from rule.vm.creations, so the helper need not name the element type.

I considered keeping the single method and collecting failures, for instance with JUnit's ErrorCollector. That would report more than one assertion, but it does nothing about the coupling: after a failed delete, the remix step would still act on the wrong card. Putting the setup in a @Before method is closer, but remix wants a different collection from the others, and an explicit call at the top of each test shows which photos it starts from.

The price is repeated work. One run now generates two photos; afterwards the share, export, cancelled export, preview, delete and card text tests generate two each, and remix generates one. I accept that, because the photos come through the provider rule, which probably answers locally. The split also relies on that rule and the Robolectric application starting clean for every method. That is probably so, since JUnit creates a new instance of the class per method and both rules are instance fields, but it is the first thing to check if a test passes alone and fails in company.

For remix, the present code gets the beach card into first place by deleting the forest one. I don't want the remix test to depend on delete, so it generates only Spiaggia and takes the single creation. The point of the check is that remix replaces the current draft, and setting Scene.CITY first still supplies that difference. I also wait until the draft really holds Scene.CITY before tapping; otherwise an update that silently did nothing would leave the beach draft in place, and the scene part of the final comparison would prove little. The comparison of the complete draft and the wait for two subjects stay as they are.

Export gets a small helper, requestExport, because two tests need the same opening: tap Salva, take the started request, and confirm it is ACTION_CREATE_DOCUMENT. The successful export keeps its reply with a file Uri, the wait for the full length and the byte comparison. The missing case is the user backing out of the picker. Today only RESULT_OK is ever delivered. A gallery that dropped the creation or stopped responding after a cancelled request would pass. The new test replies with RESULT_CANCELED and no data, expects the same creations as before, and then asks for a document a second time.

The preview step has a similar gap. The present lines check that no Anteprima exists before a tap and that one exists after tapping Salvato, then press Chiudi and move straight on to deletion. A Chiudi that left the preview open would only be noticed if it happened to get in the way of the next tap. I keep both existing checks and count again after closing. For a preview that stays open, the present lines assert nothing about it, whereas the new count is 1 where 0 is expected. A tiny previewCount helper serves both counts.

Delete is where a weak check matters most, because the action can't be undone. At present the test taps the icon, taps the dialog's button, waits for the list to equal just the beach creation, and checks that the forest file is gone. Suppose the icon itself removed the creation while the dialog still appeared: the final list and the missing file would look exactly the same, so the test would pass. Between the two taps I now require the list to be forest and beach still, and the forest file to exist. That also means the later assertFalse describes a file that was really there.

The other half of delete is what it must not touch. Waiting for the list to equal beach says nothing directly about beach's file on disk. Until now only the later remix hinted at it, since remix probably reads that file. With remix standing by itself, that hint would vanish, so the delete test checks explicitly that the beach file still exists afterwards.

Everything used is already imported: the semantics finders, Activity, Intent, and the assertions for equality, truth and falsehood. The rule chain is untouched. The header comment describes one test that makes two photos and shares, exports, previews and deletes one of them, which stops being true, so I reword it to say that every test makes its own photos and covers one feature. The existing comments move along with the lines they explain.

@@ -1,8 +1,7 @@
 /*
- * Robolectric UI test that drives MainActivity end to end with the StandInApp rule. It makes two
- * photos and checks the gallery card text. It then shares, exports, previews and deletes one
- * creation, and remixes the other. Each step is confirmed through intents, files or view-model
- * state.
+ * Robolectric UI tests that drive MainActivity end to end with the StandInApp rule. Each test
+ * makes its own photos, opens the gallery and covers one feature: the card text, share, export,
+ * preview, delete or remix. Each step is confirmed through intents, files or view-model state.
  */
 package it.talsara.app
 
@@ -62,26 +61,45 @@
 
     private fun first(description: String) = rule.onAllNodesWithContentDescription(description)[0]
 
-    @Test
-    fun opensSharesSavesRemixesAndDeletesCreations() {
+    private fun previewCount() = rule.onAllNodesWithContentDescription("Anteprima").fetchSemanticsNodes().size
+
+    /**
+     * Picks a subject, makes one photo per scene in the given order and leaves the app on the
+     * gallery.
+     */
+    private fun openGallery(vararg scenes: String) {
         rule.await { rule.vm.imageCaps != null && !rule.vm.syncing }
         rule.pickPhoto(provider)
         rule.onNodeWithText("Crea una foto").performClick()
-        generate("Spiaggia")
-        generate("Bosco")
+        scenes.forEach { generate(it) }
+        rule.onNodeWithText("Raccolta").performClick()
+    }
+
+    /** Taps the first card's save icon and returns the document picker request it starts. */
+    private fun requestExport(): Intent {
+        first("Salva").performClick()
+        val create = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        return create
+    }
+
+    @Test
+    fun showsSceneDateAndCostsOnTheCard() {
+        openGallery("Spiaggia", "Bosco")
         // The list is newest first, so the second photo, Bosco, comes first.
-        val (forest, beach) = rule.vm.creations
-        rule.onNodeWithText("Raccolta").performClick()
+        val forest = rule.vm.creations.first()
 
         rule.onNodeWithText("Foto · Bosco").assertExists()
         // The amounts match money's Italian format: 0.032 with three decimals.
         for (line in listOf(SimpleDateFormat("d MMM yyyy · HH:mm", Locale.ITALY).format(Date(forest.created)), "Stima all’invio: 0,032 USD", "Costo provider: 0,032 USD")) {
             rule.onAllNodesWithText(line)[0].assertExists()
         }
+    }
 
-        // No preview is open until a card is tapped.
-        rule.onAllNodesWithContentDescription("Anteprima").fetchSemanticsNodes().let { assertEquals(0, it.size) }
-        val file = rule.vm.store.file(forest.filename!!)
+    @Test
+    fun sharesTheNewestCreation() {
+        openGallery("Spiaggia", "Bosco")
+        val file = rule.vm.store.file(rule.vm.creations.first().filename!!)
         first("Condividi").performClick()
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         val send = shadowOf(provider.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -89,32 +107,68 @@
         // The Uri's authority is the package name and its path is under creations.
         assertEquals(Uri.parse("content://it.talsara.app/creations/${file.name}"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(send.type == "image/jpeg" && send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
-        first("Salva").performClick()
+    @Test
+    fun exportsTheNewestCreation() {
+        openGallery("Spiaggia", "Bosco")
+        val file = rule.vm.store.file(rule.vm.creations.first().filename!!)
         // The export starts a document picker for a result; the reply below is a file Uri that
         // plays the created document.
-        val create = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        val create = requestExport()
         val document = File(provider.app.cacheDir, "exported.jpg")
         shadowOf(rule.activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         // The copy runs on the IO dispatcher, so the test waits for the full length before
         // comparing bytes.
         rule.await { document.exists() && document.length() == file.length() }
         assertArrayEquals(file.readBytes(), document.readBytes())
+    }
 
+    @Test
+    fun cancelledExportLeavesTheCollectionAlone() {
+        openGallery("Spiaggia", "Bosco")
+        val creations = rule.vm.creations.toList()
+        shadowOf(rule.activity).receiveResult(requestExport(), Activity.RESULT_CANCELED, null)
+        assertEquals(creations, rule.vm.creations)
+        // The icon still works: a second tap asks for a document again.
+        requestExport()
+    }
+
+    @Test
+    fun opensAndClosesThePreview() {
+        openGallery("Spiaggia", "Bosco")
+        // No preview is open until a card is tapped.
+        assertEquals(0, previewCount())
         // The preview, with its status pill, opens the creation.
         rule.onAllNodesWithText("Salvato")[0].performClick()
         rule.onNodeWithContentDescription("Anteprima").assertExists()
         rule.onNodeWithText("Chiudi").performClick()
+        assertEquals(0, previewCount())
+    }
 
-        // The first tap is the card's delete icon; the second is the dialog's confirm button.
+    @Test
+    fun deletesOnlyTheConfirmedCreation() {
+        openGallery("Spiaggia", "Bosco")
+        val (forest, beach) = rule.vm.creations
+        val file = rule.vm.store.file(forest.filename!!)
+        // The first tap is the card's delete icon, which only asks; the second is the dialog's
+        // confirm button.
         first("Elimina").performClick()
+        assertEquals(listOf(forest, beach), rule.vm.creations)
+        assertTrue(file.exists())
         rule.onNodeWithText("Elimina").performClick()
         rule.await { rule.vm.creations == listOf(beach) }
         assertFalse(file.exists())
+        assertTrue(rule.vm.store.file(beach.filename!!).exists())
+    }
 
+    @Test
+    fun remixRestoresTheWholeDraft() {
+        openGallery("Spiaggia")
+        val beach = rule.vm.creations.single()
         // Changing the scene first shows that remix replaces the whole draft.
         rule.runOnUiThread { rule.vm.update(rule.vm.draft.copy(scene = Scene.CITY)) }
+        rule.await { rule.vm.draft.scene == Scene.CITY }
         first("Remix").performClick()
         // Waits until importing has finished and two subjects exist.
         rule.await { !rule.vm.importing && rule.vm.subjects.size == 2 }
